When placing a node's children throws part way through, the layout step leaves the children's bookkeeping half finished. Each child's outer coordinator keeps the placing flag it was only meant to carry during placement, and children that were never reached are not reported as not placed. If the caller survives the exception, later passes treat that leftover state as genuine, so the damage persists. After a failed placement, children should have their own placing flags back and their place orders settled, and the original exception should still reach the caller. Successful passes must behave as they do today.

The problem sits around the call to `placeChildren()` in the branch that places the children. Before that call, the code changes state on every child: the place order is moved into `previousPlaceOrder` and replaced with `Integer.MAX_VALUE`, `isPlaced` is set to false, and the outer coordinator's `placingFlag` is overwritten with the inner coordinator's value. After the call, separate loops give the flags back and compare the orders. All of that depends on `placeChildren()` returning normally. If it throws, neither loop runs, and the preparation is left standing with nothing to balance it.

The placing flag is the clearest case. Suppose a child's flag is false and the inner coordinator's flag is true. The child is not put in `placingNodes`, because only children whose flag was already true are recorded, and then its flag becomes true for the duration of placement. Under the present lines an exception skips the restoring loop, so the flag stays true. On the next pass the same child is read as having had its flag set, goes into `placingNodes`, and is carefully restored to true. One failure therefore turns a temporary value into a lasting one, and no number of later successful passes through this code corrects it.

With the new lines the same child is given false again before the exception leaves the method, because `placingNodes` does not contain it. The opposite case works as well: a child whose flag was true while the inner coordinator's is false is recorded in the set, carries false during placement, and gets true back whether or not placement succeeds. The next pass then starts from honest values.

Place orders have a quieter version of the same fault. Take three children with orders 0, 1 and 2, and let placement fail before the third is reached. That child now has `previousPlaceOrder` 2 and `placeOrder` `Integer.MAX_VALUE`. Today the comparison never happens, so `markNotPlaced()` is not called. On the next pass the saved order becomes `Integer.MAX_VALUE`, since that is what `placeOrder` holds. If that pass legitimately leaves the child out, both sides of the comparison are equal, and the child is never told that it is no longer placed. I assume here that `child.placeOrder()` reports the same order that the node state holds, which is very probably so.

Once the comparison also runs on failure, the third child is settled straight away: 2 differs from `Integer.MAX_VALUE`, so the parent's order is invalidated, the parent is marked dirty, and the child is marked not placed. If a later pass places it at 2 again, the comparison sees `Integer.MAX_VALUE` against 2 and invalidates the order as it should. If a later pass leaves it out, nothing is owed any more, because the transition has already been handled.

I want a `finally` block around this work rather than a rollback to the state before the pass. A rollback looks tempting because `previousPlaceOrder` holds the old order, but it would claim something untrue. Children placed before the failure have really been placed, so handing them their old orders would describe an arrangement that no longer exists. It would also need the old `isPlaced` value, which is overwritten without being saved. Finishing the comparison with whatever orders exist needs no extra storage and describes what actually happened.

Catching the exception, running the loops and throwing it again is the other option. It would need care over which types are caught, since `invoke()` declares no checked exceptions while code called from here could still let one through. A `finally` has no such question: whatever leaves `placeChildren()` continues to the caller with its own type and stack trace. Nothing is swallowed, and the method still does not return normally after a failure.

The order inside the block matters. I put the flags first, because restoring them is a plain field write per child, while settling the orders calls into the parent, the lookahead state and the child's own `markNotPlaced()`. Should one of those calls throw as well, its exception would replace the first one, which is the usual weakness of `finally`. The flags would at least be right by then. I accept that risk, since those calls already run on every normal pass whenever an order has changed.

The fetch of the measure result is part of the same statement as `placeChildren()`, so it is covered too. If it fails, no child has been placed, and every child that previously had an order is marked not placed. That may look severe, but the orders have been cleared and `isPlaced` is already false at that point, so the report agrees with the state the preparation has produced.

I deliberately leave the last loop, which copies `used` into `previouslyUsed`, outside the block. That value exists for the next pass to compare against, and a partial pass is a poor baseline. When it is skipped, `previouslyUsed` still describes the last pass that completed, so a later comparison measures the change from a sound point. The place order cannot be treated the same way, because the next pass overwrites `previousPlaceOrder` with whatever `placeOrder` holds. I want the comment there to state this, so that the skip reads as a decision.

On a successful pass nothing observable changes. The flags are restored, the orders are compared and the alignment usage is saved in the same sequence as now, with the same conditions and the same calls. What a caller can notice is limited to failure: the parent may be invalidated and marked dirty, and unreached children may be marked not placed, before the exception arrives. A few comments also need to say that these guarantees hold when placement fails.

A test should use a measure result that places the first child and then throws. It should check that the same exception comes out, that a child with flag false and one with flag true both have those values again, and that an unreached child with an earlier order has been marked not placed. A second, successful pass that omits that child should then leave it unplaced, and `previouslyUsed` should be unchanged by the failed pass. A plain successful run with mixed flags guards the normal path.

@@ -3,7 +3,9 @@
  * construction. Kind 0 measures the outer coordinator with the stored constraints. Kind 1 places
  * the node's children and reconciles their place orders and alignment usage. Any other kind places
  * the node itself at its stored position and z-index. The state and its delegate are shared across
- * kinds, so the placement results of kind 1 feed the dirty checks made in the same pass.
+ * kinds, so the placement results of kind 1 feed the dirty checks made in the same pass. When
+ * placing the children fails, kind 1 still restores their placing flags and settles their place
+ * orders before the exception reaches the caller.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
                     TreeNode child = (TreeNode) arr[index];
                     LayoutNodeState placement = child.delegate.nodeState;
                     // Each child's old order is saved and then set to Integer.MAX_VALUE. A child
-                    // still at MAX_VALUE after placeChildren was not placed in this pass.
+                    // still at MAX_VALUE after placeChildren was not placed in this pass, even if
+                    // placeChildren failed part way.
                     placement.previousPlaceOrder = placement.placeOrder;
                     placement.placeOrder = Integer.MAX_VALUE;
                     placement.isPlaced = false;
@@ -70,7 +73,8 @@
                     boolean flag = ((Coordinator) child.nodeChain.outer).placingFlag;
                     if (flag) {
                         // The set is created only when some child already had its placing flag
-                        // set. It remembers which flags to restore after placement.
+                        // set. It remembers which flags to restore after placement, whether
+                        // placement succeeds or fails.
                         if (placingNodes == null) placingNodes = new NodeSet();
                         placingNodes.add(child);
                     }
@@ -80,42 +84,46 @@
                     outer.placingFlag = state.innerCoordinator().placingFlag;
                 }
 
-                state.innerCoordinator().measureResult().placeChildren();
-                NodeListView list2 = (NodeListView) node.childList();
-                int listCount2 = ((NodeVector) list2.vector).size;
-                for (int index = 0; index < listCount2; index++) {
-                    TreeNode child = (TreeNode) list2.get(index);
-                    boolean wasPlacing;
-                    // Restores the flags: children recorded in the set go back to true, and all
-                    // others to false, matching their values before placement.
-                    if (placingNodes != null) {
-                        wasPlacing = placingNodes.contains(child);
-                    } else {
-                        wasPlacing = false;
+                try {
+                    state.innerCoordinator().measureResult().placeChildren();
+                } finally {
+                    // Runs on failure too, so that no later pass starts from half-finished state.
+                    NodeListView list2 = (NodeListView) node.childList();
+                    int listCount2 = ((NodeVector) list2.vector).size;
+                    for (int index = 0; index < listCount2; index++) {
+                        TreeNode child = (TreeNode) list2.get(index);
+                        boolean wasPlacing;
+                        // Restores the flags: children recorded in the set go back to true, and all
+                        // others to false, matching their values before placement.
+                        if (placingNodes != null) {
+                            wasPlacing = placingNodes.contains(child);
+                        } else {
+                            wasPlacing = false;
+                        }
+                        ((Coordinator) child.nodeChain.outer).placingFlag = wasPlacing;
                     }
-                    ((Coordinator) child.nodeChain.outer).placingFlag = wasPlacing;
-                }
 
-                NodeVector subtree3 = node.children();
-                Object[] arr3 = subtree3.items;
-                int count3 = subtree3.size;
-                for (int index = 0; index < count3; index++) {
-                    TreeNode child = (TreeNode) arr3[index];
-                    LayoutDelegate childDelegate = child.delegate;
-                    // A changed place order invalidates the parent's child ordering and marks it
-                    // dirty.
-                    if (childDelegate.nodeState.previousPlaceOrder != child.placeOrder()) {
-                        node.invalidateOrder();
-                        node.markDirty();
-                        int order = child.placeOrder();
-                        // A child left at MAX_VALUE was not placed. Its lookahead state is cleared
-                        // only when it has lookahead or sits in a lookahead scope, and it is then
-                        // marked not placed.
-                        if (order == Integer.MAX_VALUE) {
-                            if (childDelegate.hasLookahead || NodeChecks.inLookaheadScope(child)) {
-                                childDelegate.lookaheadState.setPlaced(false);
+                    NodeVector subtree3 = node.children();
+                    Object[] arr3 = subtree3.items;
+                    int count3 = subtree3.size;
+                    for (int index = 0; index < count3; index++) {
+                        TreeNode child = (TreeNode) arr3[index];
+                        LayoutDelegate childDelegate = child.delegate;
+                        // A changed place order invalidates the parent's child ordering and marks it
+                        // dirty.
+                        if (childDelegate.nodeState.previousPlaceOrder != child.placeOrder()) {
+                            node.invalidateOrder();
+                            node.markDirty();
+                            int order = child.placeOrder();
+                            // A child left at MAX_VALUE was not placed. Its lookahead state is cleared
+                            // only when it has lookahead or sits in a lookahead scope, and it is then
+                            // marked not placed.
+                            if (order == Integer.MAX_VALUE) {
+                                if (childDelegate.hasLookahead || NodeChecks.inLookaheadScope(child)) {
+                                    childDelegate.lookaheadState.setPlaced(false);
+                                }
+                                childDelegate.nodeState.markNotPlaced();
                             }
-                            childDelegate.nodeState.markNotPlaced();
                         }
                     }
                 }
@@ -127,7 +135,8 @@
                     TreeNode child = (TreeNode) arr4[index];
                     AlignmentState scope = child.delegate.nodeState.alignment;
                     // Saves this pass's alignment usage as the previous value for the next pass to
-                    // compare against.
+                    // compare against. A pass that fails skips this, so the next one compares
+                    // against the last pass that completed.
                     scope.previouslyUsed = scope.used;
                 }
                 break;
